When the game list request fails, the blacklist screen falls back to the two fixed tabs and never asks for the games again. Refreshing only reloads the page that is showing, so the per-game tabs stay missing for as long as that screen is up.

A refresh after such a failure should also bring in the game tabs, and leave the user on the page they were on. If the list fails again, the existing tabs stay untouched. However often loading is triggered, each game should get one tab only, and once the list has arrived it is not requested again.

The need comes from how the two outcomes of the game list request differ. On success the callback adds a title and a HomeBlackListFragment per game and then attaches the adapter and the tab strip. On failure it attaches the same lists as they stand, holding only the fixed pair, and nothing remembers that the games are still owed. refreshCurrentPage looks at the pager's current item and calls initListeners on that one page. So one lost request costs the user every per-game tab until the lists are built again.

The refresh is the natural moment to try again. It is already the gesture that says "what I see is stale", and refreshCurrentPage is public, so the enclosing screen probably calls it; HomeGameFragment creates this fragment as one of its tabs. A timer or an automatic retry inside onFail would send requests nobody asked for, and a separate retry button would need layout work. I let refreshCurrentPage call loadGameTabs after it has reloaded the visible page.

Calling loadGameTabs a second time is not safe as it stands. Its success path always appends, so a second successful answer puts every game into titles and fragments again: with games A and B the strip would read 收藏, 全部, A, B, A, B. Two quick refreshes after a failure would cause exactly that. I therefore need two facts: whether a request is running, and whether the list has already arrived. Two booleans, gameTabsLoading and gameTabsLoaded, hold them, and loadGameTabs returns at once if either is true. With the check there, refreshCurrentPage needs no condition of its own, and a repeated initListeners can no longer double the tabs.

I set gameTabsLoading before the request goes out, not after the call returns. If a callback ever runs synchronously, as a fake in a test may do, setting it afterwards would leave the flag stuck at true and block every later attempt. Both callbacks clear it first thing. Only onSuccess sets gameTabsLoaded, so a failure leaves the door open for the next refresh.

An empty or null list on success counts as an answer. The present code already treats it as "no games" and shows the fixed pair, and I keep that reading: the server has replied, so refreshing does not ask again. If that reply arrives on a retry there is nothing to add, and I leave the pager alone instead of rebuilding it for an identical set of tabs.

The first load and a retry need different opening pages. Today the success path ends with setCurrentItem(1), which is right when the screen first appears but wrong for someone already reading a page. Whether pagerAdapter is null tells the two cases apart. If it is null, success opens index 1 and failure stays on index 0, as now. If it is set, a retry with games passes the pager's current item, read when the answer arrives, so a swipe made while waiting is respected too.

To show the new tabs I attach a fresh TabFragmentAdapter instead of notifying the old one. Notifying would be lighter, but it relies on the adapter keeping a live reference to both lists, which is probably so but would have to be checked in the library. Attaching is the path both callbacks already use, and it makes the pager and the strip read the lists anew. The cost is that the fixed pages probably rebuild their views once, at the moment the games come in. The lists grow and the adapter is replaced within the same callback, so the pager should get no layout pass against the old adapter with a changed count.

Both callbacks now go through one helper, attachTabs, which takes the page to open. For the failure case this adds an offscreen limit of 2 and a setCurrentItem(0). With only two pages, ViewPager's default limit of 1 already keeps both, and a new adapter starts at page 0, so the user sees no difference there.

initData has to reset the new state together with the lists. Fresh lists contain no game tabs and belong to no pager, so pagerAdapter goes back to null and both flags to false. If it did not, and the base class runs initData again for a new view, which I think it probably does, the guard would suppress the load and the new pager would stay empty. A reply that arrives after the view is gone is the same hazard as with the first request today; the request takes the activity, so it is probably tied to it, but that still has to be checked.

Take a failed first request, then a swipe to index 1, then a refresh, with the server now returning A and B. Under the present lines the refresh calls initListeners on the HostFleetListFragment and stops: two tabs, no request for games. Under the new lines the same reload happens, the list is requested, the tabs become 收藏, 全部, A, B, and the pager is still at 1. From index 0 the result is the same four tabs with the pager at 0, not at 1.

Tests should pin down a failure followed by a refresh that succeeds, from both page 0 and page 1, checking the tab count and the open page. Further cases are two refreshes before the reply arrives, which must yield one request and each game once; a second failure, which must leave the adapter instance as it was; and a refresh after a successful load, which must not request the list. HomeGameTabTest already reaches this fragment as page 2 of its parent, so it is a fitting place for them.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager whose first two tabs are fixed: "收藏" with CollectBlackFragment and "全部"
  * with HostFleetListFragment. One HomeBlackListFragment per game from the server follows them.
  * initData creates the parallel titles and fragments lists, and initView adds the fixed pair.
- * loadGameTabs appends the games and only then attaches the adapter and tab strip, while
- * refreshCurrentPage reloads whichever page is showing.
+ * loadGameTabs appends the games and only then attaches the adapter and tab strip. If the game
+ * list fails, the fixed pair is attached alone. refreshCurrentPage reloads whichever page is
+ * showing and, after such a failure, asks for the games again.
  */
 package com.star.cosmo.home.fragment;
 
@@ -35,6 +36,8 @@
             }else {
                 ((HomeBlackListFragment)fragments.get(binding.viewPager.getCurrentItem())).initListeners();
             }
+            // Brings in the game tabs if an earlier request for them failed, otherwise does nothing.
+            loadGameTabs();
         }
     }
     @Override
@@ -49,17 +52,32 @@
     public void initData() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Fresh lists hold no game tabs and are not attached to a pager yet.
+        pagerAdapter = null;
+        gameTabsLoading = false;
+        gameTabsLoaded = false;
     }
 
     private TabFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
+    // True while a request for the game list is running.
+    private boolean gameTabsLoading;
+    // True once the server has answered with the game list, even an empty one.
+    private boolean gameTabsLoaded;
 
     private void loadGameTabs() {
+        // A second answer would append every game again.
+        if (gameTabsLoading || gameTabsLoaded) {
+            return;
+        }
+        gameTabsLoading = true;
         HttpRequest.getInstance().getGameList(getActivity(), new HttpCallback<List<GameBean>>() {
             @Override
             public void onSuccess(List<GameBean> gameBeans) {
-                // With a null or empty game list the pager still gets the two fixed tabs.
-                if (gameBeans != null && !gameBeans.isEmpty()) {
+                gameTabsLoading = false;
+                gameTabsLoaded = true;
+                boolean hasGames = gameBeans != null && !gameBeans.isEmpty();
+                if (hasGames) {
                     for (GameBean bean :
                             gameBeans) {
                         // Titles and fragments grow together, so tab i labels page i.
@@ -67,24 +85,40 @@
                         fragments.add(new HomeBlackListFragment(bean.getGameId()));
                     }
                 }
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-                binding.viewPager.setAdapter(pagerAdapter);
-                // The limit equals the page count, so every page stays alive once created.
-                binding.viewPager.setOffscreenPageLimit(fragments.size());
-                binding.tabLayout.setViewPager(binding.viewPager);
-                // Opens on the "全部" tab at index 1.
-                binding.viewPager.setCurrentItem(1);
+                if (pagerAdapter == null) {
+                    // With a null or empty game list the pager still gets the two fixed tabs.
+                    // Opens on the "全部" tab at index 1.
+                    attachTabs(1);
+                } else if (hasGames) {
+                    // The fixed tabs are up since an earlier failure, so the user keeps the page
+                    // that is open now.
+                    attachTabs(binding.viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onFail(int errType, String message) {
-                // On failure only the two fixed tabs appear, and the pager stays on its first
-                // page.
-                pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.tabLayout.setViewPager(binding.viewPager);
+                gameTabsLoading = false;
+                // After a first failure only the two fixed tabs appear, and the pager stays on its
+                // first page. A later failure leaves the tabs as they are.
+                if (pagerAdapter == null) {
+                    attachTabs(0);
+                }
             }
         });
+    }
+
+    /**
+     * Attaches the current titles and fragments to the pager and the tab strip, then opens the
+     * given page. A new adapter puts the pager back on page 0, hence the explicit page.
+     */
+    private void attachTabs(int page) {
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The limit equals the page count, so every page stays alive once created.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.tabLayout.setViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(page);
     }
 
     @Override
